The Reveal the Picture tests cover a win with one wrong tile, a loss on four wrong tiles, going back from the pause screen, and a loss on time during the first question. Several scoring and lives rules go untested. Nobody checks that a clean game earns the full score, that each wrong tile costs exactly one life before the fourth ends the game, or that lives and penalties carry over into the second question. Nobody checks a time loss once a question is already finished. These cases should be pinned down so a regression in scoring or lives shows up here.

The test class drives the Reveal the Picture challenge through Robolectric with the Choreographer paused. Frames only advance when a helper moves the clock. The data is GetMCQ_105.json: two questions, each with eight tiles, four of them right. The class already has small helpers. `options(boolean)` returns the right or wrong option texts of the question on screen. `tap` finds the tile showing a text, clicks it and runs 1800 ms of frames. `winLoseScreen` runs frames until an activity is started. `playQuestion` taps the four right tiles and waits up to 9000 ms for the question text to change.

Four tests exist. `isWonWithOneWrongTile` combines one wrong tile with a tap ignored after the fourth right tile, and checks a posted score of 70. `isLostOnTheFourthWrongTile` taps all four wrong options and only looks at the end result. `goingBackAfterTheLastRightTilePostsNoWin` checks the pause-screen exit. `isLostWhenTheTimeRunsOut` taps one right tile on the first question and waits 143000 ms.

That leaves clear holes in what the game is supposed to do.

First, there is no game without mistakes. The only win includes a penalty, so a bug that lost the full 8 x 10 score, or that docked a life on a right tile, would pass as long as the one-wrong-tile arithmetic still came out at 70. A clean game should give 80 in the intent extra "challengeScore" and "80" in the posted score. It should also record four answers per question in the challenge-answers payload.

Second, the lives counter is only ever read as "3 X ", after the first wrong tile and again after the ignored tap. The lose test taps four wrong tiles and jumps straight to `TestUtil.assertLost`. If the counter skipped a step, or the game ended early on the third wrong tile, nothing in between would be checked. Three rules go unverified: "3 X ", "2 X " and "1 X " after the first three wrong tiles, no activity started yet, and nothing posted to challenge-answers before the fourth.

Third, lives across questions. The existing win taps its wrong tile only on the first question. The second question is played cleanly, and the tap ignored after the first question's fourth right tile is deliberately not counted. So nothing shows whether a wrong tile on the second question still costs a life from the same pool and still costs 10 points. One wrong tile in each question should leave "2 X " and end at 80 - 20 = 60. The first two answer lists should each hold five entries: one wrong plus four right.

Fourth, the time-out test never finishes a question. Its only tap is a single right tile on the first question. A time loss after the first question is complete checks a different path, where the game has moved on to the second question and a finished answer list already exists. I want "timerExhaust" true, "challengeScore" 0, Loose_reason "T", completion "timerlose", and the first question's answers still holding its four right tiles.

I add these as four new tests rather than widening the existing ones. `isWonWithOneWrongTile` already asserts a lot, and its doc comment describes exactly the scenario it plays. Folding the extra lives steps or the second-question penalty into it would change what 70 means and make a failure harder to place. Separate tests give each rule its own name and failure.

Two of the new tests, and `playQuestion`, read the question text and the lives text repeatedly. The cast-and-`findViewById` chain for question_tv already appears several times, and lives_tv twice. I add two tiny private helpers, `question()` and `lives()`, each returning the view's text as a string. I switch `playQuestion` over to `question()`, and the behaviour stays identical. Its local variable keeps the name `question`. Java keeps variables and methods in separate namespaces, so `String question = question();` and the lambda `() -> !question().equals(question)` compile and mean what they say. I leave `options` and the existing test bodies alone, because rewriting them would not tighten any check.

For the clean win I don't hard-code the starting lives text. The file only ever shows "3 X " after one wrong tile, so the starting value probably reads "4 X ", but I never need to commit to it. I capture `lives()` before playing and compare it after the last right tile. That pins "no right tile costs a life" without assuming the initial display. The rest mirrors the existing win: `winLoseScreen(12000)`, both exhaust extras false, a posted score of "80", Complete_status "1", completion "success", and answer lists of size 4 at indexes 0 and 1.

For the countdown test I take `options(false)` once. It holds four entries, since eight tiles minus four right ones leave four wrong. I walk the first three against the array {"3 X ", "2 X ", "1 X "}. After each tap I assert the lives text and that `peekNextStartedActivity()` is still null. Using peek rather than get keeps the started activity available for `winLoseScreen` later. After the loop I assert `stub.last("challenge-answers/")` is null. The same `stub.last` returning null is already how the pause-screen test proves nothing was posted, so this is consistent with how the stub is used. The fourth wrong tile then goes through `TestUtil.assertLost(stub, winLoseScreen(3000))`, exactly as in the existing lose test. I don't assert the counter after the fourth tile, because the game has ended there and its display is not part of the rule.

Walking one example through the new code: in the two-question test, tapping `options(false).get(0)` on the first question drops the counter to "3 X ". `playQuestion()` taps the four right tiles and waits for the second statement. Tapping `options(false).get(0)` again now uses the second question's wrong options, because `options` reads question_tv afresh, and the counter shows "2 X ". Four more right taps follow. Eight right tiles at 10 minus two wrong at 10 gives 60, in both the intent and the posted score. The existing one-wrong-tile case still gives 70 and the clean case 80.

For the time test, `playQuestion` spends four 1800 ms taps plus up to 9000 ms waiting for the next question, at most about 16 s. `winLoseScreen(143000)` still reaches well past the 140 s limit described in the existing timer test's comment. I don't assert the number of entries in "questions" for this case. Whether a second question with no answers is reported is not something the existing tests settle. I only assert that the first entry holds four answers. The clean win and the two-wrong-tiles test end with `controller.pause().stop().destroy()` like their siblings. The timer test copies the existing timer test and omits it.

Nothing in production code or other tests changes. The two helpers are private, and `playQuestion` behaves exactly as before.

@@ -73,6 +73,16 @@
         return texts;
     }
 
+    /** The statement of the question on screen. */
+    private String question() {
+        return ((TextView) activity.findViewById(R.id.question_tv)).getText().toString();
+    }
+
+    /** The lives counter as shown, e.g. "3 X ". */
+    private String lives() {
+        return ((TextView) activity.findViewById(R.id.lives_tv)).getText().toString();
+    }
+
     /** Taps the tile showing option and lets its feedback play (clicks are off until it ends). */
     private void tap(String option) {
         for (int i = 0; i < TILES.length; i++) {
@@ -92,11 +102,11 @@
 
     /** Taps the four right tiles of the question on screen, then waits for the next question. */
     private void playQuestion() {
-        String question = ((TextView) activity.findViewById(R.id.question_tv)).getText().toString();
-        for (String option : options(true)) {
-            tap(option);
-        }
-        assertTrue(TestUtil.runFrames(9000, () -> !((TextView) activity.findViewById(R.id.question_tv)).getText().toString().equals(question)));
+        String question = question();
+        for (String option : options(true)) {
+            tap(option);
+        }
+        assertTrue(TestUtil.runFrames(9000, () -> !question().equals(question)));
     }
 
     /** The picture loads under the tiles; one wrong tile (-10, a life), then the four right tiles
@@ -139,6 +149,54 @@
         controller.pause().stop().destroy();
     }
 
+    /** Only the right tiles of both questions: the full 8 x 10 points, no life lost and four
+     *  answers per question. */
+    @Test
+    public void isWonWithoutAWrongTile() throws Exception {
+        String lives = lives();
+        playQuestion();
+        for (String option : options(true)) {
+            tap(option);
+        }
+        assertEquals(lives, lives());
+
+        Intent next = winLoseScreen(12000);
+        assertEquals(80, next.getIntExtra("challengeScore", -1));
+        assertFalse(next.getBooleanExtra("lifeExhaust", true));
+        assertFalse(next.getBooleanExtra("timerExhaust", true));
+        assertEquals("80", TestUtil.posted(stub, "Saveuserscorenew/").get("score").getAsString());
+        assertEquals("1", TestUtil.posted(stub, "Savetimespentnew/").get("Complete_status").getAsString());
+        JsonObject answers = TestUtil.posted(stub, "challenge-answers/");
+        assertEquals("success", answers.get("completion").getAsString());
+        assertEquals(4, answers.getAsJsonArray("questions").get(0).getAsJsonObject().getAsJsonArray("answers").size());
+        assertEquals(4, answers.getAsJsonArray("questions").get(1).getAsJsonObject().getAsJsonArray("answers").size());
+        controller.pause().stop().destroy();
+    }
+
+    /** A wrong tile in each question: the lives carry over (3, then 2 left) and both cost 10,
+     *  8 x 10 - 20 points posted. */
+    @Test
+    public void isWonWithAWrongTileInEachQuestion() throws Exception {
+        tap(options(false).get(0));
+        assertEquals("3 X ", lives());
+        playQuestion();
+        tap(options(false).get(0));
+        assertEquals("2 X ", lives());
+        for (String option : options(true)) {
+            tap(option);
+        }
+
+        Intent next = winLoseScreen(12000);
+        assertEquals(60, next.getIntExtra("challengeScore", -1));
+        assertFalse(next.getBooleanExtra("lifeExhaust", true));
+        assertEquals("60", TestUtil.posted(stub, "Saveuserscorenew/").get("score").getAsString());
+        JsonObject answers = TestUtil.posted(stub, "challenge-answers/");
+        assertEquals("success", answers.get("completion").getAsString());
+        assertEquals(5, answers.getAsJsonArray("questions").get(0).getAsJsonObject().getAsJsonArray("answers").size());
+        assertEquals(5, answers.getAsJsonArray("questions").get(1).getAsJsonObject().getAsJsonArray("answers").size());
+        controller.pause().stop().destroy();
+    }
+
     /** Four wrong tiles: the lose screen with score 0 and "lifelose" answers, no score posted. */
     @Test
     public void isLostOnTheFourthWrongTile() throws Exception {
@@ -150,6 +208,24 @@
         assertEquals(4, TestUtil.posted(stub, "challenge-answers/").getAsJsonArray("questions").get(0)
                 .getAsJsonObject().getAsJsonArray("answers").size());
         assertEquals("L", TestUtil.posted(stub, "Savetimespentnew/").get("Loose_reason").getAsString());
+        controller.pause().stop().destroy();
+    }
+
+    /** Each of the first three wrong tiles takes one life and the game goes on, nothing posted;
+     *  only the fourth ends it. */
+    @Test
+    public void eachWrongTileTakesOneLife() throws Exception {
+        List<String> wrong = options(false);
+        String[] left = {"3 X ", "2 X ", "1 X "};
+        for (int i = 0; i < left.length; i++) {
+            tap(wrong.get(i));
+            assertEquals(left[i], lives());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+        assertNull(stub.last("challenge-answers/"));
+
+        tap(wrong.get(3));
+        TestUtil.assertLost(stub, winLoseScreen(3000));
         controller.pause().stop().destroy();
     }
 
@@ -168,6 +244,21 @@
         assertNull(stub.last("Saveuserscorenew/"));
     }
 
+    /** Running out of time on the second question is still lost on time ("0", "T"), with the
+     *  first question's four right tiles in the answers. */
+    @Test
+    public void isLostOnTimeAfterTheFirstQuestion() throws Exception {
+        playQuestion();
+
+        Intent next = winLoseScreen(143000);
+        assertTrue(next.getBooleanExtra("timerExhaust", false));
+        assertEquals(0, next.getIntExtra("challengeScore", -1));
+        assertEquals("T", TestUtil.posted(stub, "Savetimespentnew/").get("Loose_reason").getAsString());
+        JsonObject answers = TestUtil.posted(stub, "challenge-answers/");
+        assertEquals("timerlose", answers.get("completion").getAsString());
+        assertEquals(4, answers.getAsJsonArray("questions").get(0).getAsJsonObject().getAsJsonArray("answers").size());
+    }
+
     /** After 140 s without the picture revealed the game is lost on time ("0", "T"). */
     @Test
     public void isLostWhenTheTimeRunsOut() throws Exception {
